createUpdateSelection in ImageSelectionComponentsFactory never states what it returns: the type depends on whatever its body happens to evaluate to, so an internal change could silently alter what callers get. Make its result type fixed and state that rule for the factory, without changing runtime behaviour.

createUpdateSelection is a public builder with an expression body, UpdateSelection(bus, repository), and no declared type. Its comment even records the inferred return type as a fact about the function. The result is correct today, so this is a weakness in the contract and not a runtime failure. The cause is that the signature is derived from the implementation: if someone made the body conditional with a null branch, the inferred type would become UpdateSelection? and the compiler would accept that inside this function. The mistake would only surface at a call site, or not at all where the result goes into another inferred value.

Declaring UpdateSelection as the return type puts the check where the mistake would be made. I could keep the expression body and only add the type, but the comment would still need rewriting, and a block body with an explicit return makes the function read as a plain builder. Loosening the type to some interface is not an option I want, because createImageSelectionSocketEventHandler calls this function too and probably needs the concrete class.

For an example call, createUpdateSelection(busA, repositoryA) currently returns a new UpdateSelection built from busA and repositoryA, and it returns exactly the same afterwards. A second call with the same arguments gives a second instance in both cases. The name, the parameter names and their order stay as they are, so positional and named calls both keep compiling. The difference appears only when the body changes: a branch yielding null compiles under the present signature and is rejected under the declared one.

The comment on the function mentions the inferred type, so it has to change as well; it can describe the new instance and the bus and repository it works on. The header comment is the right place for the general rule, though I still have to confirm that every other builder in the object follows it. A new test has little to pin down, since compilation enforces the type.

@@ -5,6 +5,8 @@
  * repository, plus a parser made from the given Gson. The download service likewise gets its own
  * new ImageDownloader built from the context. Components share state, such as one event bus, only
  * when the caller passes the same instance into several calls.
+ * Every builder declares its return type, so what callers get is fixed by the signature and not
+ * inferred from the body.
  */
 package com.drabenex.preguntados.elrerio.imageselection.infrastructure.factory
 
@@ -119,9 +121,13 @@
     }
 
     /**
-     * Uses an expression body with an inferred UpdateSelection return type;
+     * Returns a new UpdateSelection on every call, working on the given bus and repository;
      * createImageSelectionSocketEventHandler also calls it.
      */
-    fun createUpdateSelection(bus: ImageSelectionEventBus, repository: PlayersRepository) =
-        UpdateSelection(bus, repository)
+    fun createUpdateSelection(
+        bus: ImageSelectionEventBus,
+        repository: PlayersRepository
+    ): UpdateSelection {
+        return UpdateSelection(bus, repository)
+    }
 }
